The 60-second resend countdown on the change-phone page does not follow the page when it is recreated. After a configuration change, the destroyed page keeps its timer running and the new page cannot stop it. If the system destroys the page and later restores it, the countdown is lost although a code was just sent.

The countdown should continue from the time that is really left, including time spent away, and nothing should keep ticking for a destroyed page. If the wait ended in the meantime, resending should be available. Label texts and the 60-second length stay as they are.

The page builds one CountDownTimer in onCreate2 through initCountDownTimer, always with 60000 ms and a 1000 ms interval. The send-code success branch sets viewModel.countdown to true and starts that timer. So the time left exists only inside the timer object, and the view model holds just a flag and a label. Anything that replaces the activity loses access to the time left.

The current onDestroy shows how this was worked around. It cancels the timer only when isChangingConfigurations is false, and then it sets countDownTimer to null in every case. After a rotation, the old timer therefore runs on without any reference to it, and the new page builds a second timer that stays idle. The label keeps moving only because the old timer still writes to the view model.

That has two bad consequences. The anonymous timer is an inner object of the destroyed activity, so it keeps that activity in memory until the countdown ends, which can take most of a minute. Also, if the user rotates and then leaves the page, the new page's onDestroy cancels only its own idle timer. The old timer goes on, and its isFinishing check does not help, because the old instance was destroyed for a configuration change and was not finishing.

The other case is a page that the system destroys and restores later without a configuration change. Here onDestroy may cancel the timer, or the process may simply go away. The restored page gets a view model that probably starts with the flag cleared, and nothing in onCreate2 looks at savedInstanceState for the countdown. The page then behaves as if no code had been sent.

The root cause is that the end of the wait is not recorded anywhere. I want to store it as a deadline in the activity, put it into the saved instance state, and let each page derive its own timer from it. Then the timer becomes disposable: every page can cancel its own timer in onDestroy without exception, and the next page creates a new one with the right duration.

I considered moving the timer into ChangePhoneVm. That would cover rotation, but a view model alone does not survive process death, so the saved state would still be needed. It would also move the work into another class, while the label formatting and the timer are already here. Saved instance state covers both kinds of recreation with one mechanism.

I store a deadline and not the remaining milliseconds, because a remaining value would freeze while the page is away and the user would wait longer than 60 seconds in total. For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep and does not move when the user changes the system time, which System.currentTimeMillis() would do. Its only weakness is that it restarts at boot, so restoreCountdown accepts a remaining time only from 1 ms up to COUNTDOWN_TOTAL_MS and treats anything else as finished.

Take a rotation with 37,400 ms left. Under the present lines, the old timer goes on and the new page holds an unrelated 60,000 ms timer that never starts. Under the new lines, the old page saves its deadline and cancels its timer. If recreation takes 400 ms, the new page computes 37,000 ms, shows 36,000 / 1000 = "36秒" and starts a timer of 37,000 ms that it owns and can cancel.

Now take a page that is destroyed by the system with 40,000 ms left and restored 15,000 ms later. Today the new page has no record of the wait, so the countdown is gone. With the deadline restored, 25,000 ms remain, the label reads "24秒", and viewModel.countdown is set to true again. If the user returns after 50,000 ms instead, the remaining time is negative and no timer starts.

That last case needs care when the view model survives. At present, the orphaned timer eventually reaches onFinish and clears the flag. Once every page cancels its timer, a wait that runs out between the old page's destruction and the new page's creation would leave viewModel.countdown at true for good, and the success branch would never start another countdown. So restoreCountdown ends the countdown explicitly when the flag is set but no valid time remains. The same endCountdown function serves onFinish, which keeps the flag, the label "60秒后" and the deadline consistent.

The success branch keeps its check on viewModel.countdown and now calls startCountdown with the full 60,000 ms. The check becomes more important, because a recreated page may receive the last send-code state again from its observer, if sendCodeState() replays its latest value. As the countdown is restored in onCreate2 and LiveData delivers only to a started owner, the flag should already be true by then, and a resumed 37-second countdown is not reset to 60. A replay after the wait has expired could still start a new countdown, as it can today; that depends on how the view model exposes the state, and I leave it alone.

The label calculation moves into its own function, because the restored page should show the right number before the first tick arrives. The formula stays the same: one second is subtracted, the result is divided by 1000, and single digits are padded, so 59,800 ms still gives "58秒" and 6,000 ms gives "05秒". I do not write the label early for a fresh countdown, because exactly 60,000 ms gives 59 while the first tick usually arrives slightly later and gives 58, which would cause a visible jump. The isFinishing check around the tick stays too.

Two things rest on code elsewhere. MviBaseActivity has to pass the real saved bundle to onCreate2, which is probably so given the parameter, but it should be checked. Nothing should reset the view model's countdown fields after onCreate2 either. The binding classes refer to ChangePhoneActivity.ChangePhoneInputActions by name, and that class and its setListener call stay as they are.

A test should pin down four situations. Recreating the page during the wait must continue with the remaining time, and no timer of the old instance may write to the label afterwards. Recreating it after the deadline must leave viewModel.countdown false and the label at "60秒后". A page opened without saved state must not start any countdown. Finally, a success that arrives while a resumed countdown is running must not extend it, and one that arrives after it has ended must start a full 60,000 ms.

@@ -4,13 +4,16 @@
  * class checks the input and passes it to the view model. The activity watches the view model's
  * send-code and change-phone states and shows loading dialogs and toasts. A successful send starts
  * a 60-second resend countdown. A successful change updates the home cache, posts two bus messages
- * and closes the page. The timer is built in onCreate2 and is started only from the send-code
- * success branch.
+ * and closes the page. The countdown is described by a deadline that is kept in the saved instance
+ * state. Each page instance runs its own timer towards that deadline: the send-code success branch
+ * starts a full countdown, and onCreate2 resumes one that a previous instance of the page left
+ * unfinished.
  */
 package com.talmefen.app.phone.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
@@ -26,35 +29,78 @@
 
 class ChangePhoneActivity : MviBaseActivity<ChangePhoneVm, PageChangePhoneBinding>() {
 
+    companion object {
+        //重新获取验证码的等待时长
+        private const val COUNTDOWN_TOTAL_MS = 60000L
+
+        //倒计时刷新间隔
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        //保存倒计时截止时间的key
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     //倒计时
     private var countDownTimer: CountDownTimer? = null
 
+    //倒计时截止时间
+    // Measured on the SystemClock.elapsedRealtime() clock, which also advances while the device
+    // sleeps and ignores changes of the system time. 0 means that no countdown is running.
+    private var countdownDeadline = 0L
+
     override fun getTitleBar(): TitleBar {
         return dataBinding.topBar
     }
 
-    private fun initCountDownTimer() {
-        // Runs for 60,000 ms and ticks every 1,000 ms. onTick rewrites the label, and onFinish
-        // clears the countdown flag and resets the label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun startCountdown(durationMs: Long) {
+        // Runs for durationMs and ticks every 1,000 ms. The deadline is recorded first, so that a
+        // recreated page can work out how much of the wait is left.
+        countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs
+        viewModel.countdown.set(true)
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Label updates are skipped once the activity is finishing; onFinish has no such
                 // check.
                 if (!isFinishing) {
-                    // One second is subtracted before the integer division, so with 59,800 ms left
-                    // the result is 58,800 / 1000 = 58. Single digits are padded, so 5 becomes
-                    // "05".
-                    var leftTime = ((millisUntilFinished - 1000) / 1000).toString()
-                    leftTime = if (leftTime.length < 2) "0$leftTime" else leftTime
-                    viewModel.countdownString.set("${leftTime}秒")
+                    showTimeLeft(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
-                // Clearing the flag lets the next successful send start the timer again.
-                viewModel.countdown.set(false)
-                viewModel.countdownString.set("60秒后")
-            }
+                endCountdown()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // One second is subtracted before the integer division, so with 59,800 ms left the result
+        // is 58,800 / 1000 = 58. Single digits are padded, so 5 becomes "05".
+        var leftTime = ((millisLeft - 1000) / 1000).toString()
+        leftTime = if (leftTime.length < 2) "0$leftTime" else leftTime
+        viewModel.countdownString.set("${leftTime}秒")
+    }
+
+    private fun endCountdown() {
+        // Clearing the flag lets the next successful send start a countdown again.
+        countdownDeadline = 0L
+        viewModel.countdown.set(false)
+        viewModel.countdownString.set("60秒后")
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, 0L) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that restarted with the device, so
+        // such a deadline counts as expired.
+        if (millisLeft in 1L..COUNTDOWN_TOTAL_MS) {
+            // The label is set right away, so the page does not show a stale text until the first
+            // tick.
+            showTimeLeft(millisLeft)
+            startCountdown(millisLeft)
+        } else if (viewModel.countdown.get()) {
+            // The wait ran out while no page was there to clear the flag.
+            endCountdown()
         }
     }
 
@@ -74,10 +120,9 @@
                         dismissLoadingDialog()
                         ToastUtils.showCustom("发送成功")
                         // The flag stops a second success from restarting a countdown that is
-                        // still running.
+                        // still running, including one that onCreate2 has resumed.
                         if (!viewModel.countdown.get()) {
-                            viewModel.countdown.set(true)
-                            countDownTimer?.start()
+                            startCountdown(COUNTDOWN_TOTAL_MS)
                         }
                     }
                     PageState.ERROR -> {
@@ -132,12 +177,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so no further ticks or onFinish update the view model after the page
-        // is destroyed; a page recreated for a configuration change keeps it running.
-        if (!isChangingConfigurations) {
-            countDownTimer?.cancel()
-        }
-        // The reference is cleared in every case; a recreated page builds its own timer in
-        // onCreate2.
+        // is destroyed. A recreated page resumes the countdown with its own timer in onCreate2.
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
@@ -145,8 +186,18 @@
         super.onCreate2(savedInstanceState)
         dataBinding.setListener(ChangePhoneInputActions())
         dataBinding.setViewModel(viewModel)
-        // Only creates the timer; nothing starts it until a send-code success arrives.
-        initCountDownTimer()
+        // Continues a countdown that was running when the page was destroyed; a page opened afresh
+        // has none until a send-code success arrives.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so time spent away from the page counts
+        // towards the wait.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
     }
 
 
